The audio column layout can be changed by accident: writing into the array from getColumns, or into the public COLUMNS array, alters what every instance reports. Make getColumns always give the declared columns in their order, in an array the caller may freely modify.

Today getColumns returns COLUMNS itself, so everyone who asks for the layout holds the same mutable array. The final modifier fixes only the reference and leaves the slots open. The comment on the method already admits that a write into the result changes the layout for all instances. A caller that sorts the result, or blanks a slot it does not need, therefore breaks every other reader without any error at the point of the mistake.

Returning COLUMNS.clone() would stop writes through the method, but COLUMNS is public and has the same weakness: a write into it would still flow into every later copy. I therefore want getColumns to draw on a private array that is copied from COLUMNS when the class initialises and never leaves the class. COLUMNS has to stay a public ColumnSpec array, because the audio extractor builds its projection by indexing it and reading each name. It remains writable, so direct readers of it are still exposed to a stray write, and its comment should say plainly that such a write does not reach the layout.

Take a caller that runs getColumns()[0] = null. At present the next getColumns()[0] is null, and so is COLUMNS[0]; with the private array both still give ID. For COLUMNS[0] = TITLE, getColumns()[0] gives TITLE now and will give ID afterwards, although COLUMNS[0] itself still reads TITLE. The private array must be declared after COLUMNS, since static fields initialise in textual order.

A shallow copy is enough, because the slots are what this is about and the same ColumnSpec objects stay in them, so comparing specs by identity keeps working. Two calls no longer return the same array, which matters only to code comparing the arrays themselves; that is improbable but worth checking in MappedCursor, along with how often it asks, since each call now allocates a small array. A test should write into both arrays and check that a later getColumns still matches the declared order.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Lists all nineteen specs above in declaration order; a new constant only becomes part of the
-	 * layout once it is added here too.
+	 * layout once it is added here too. The array is open to writes, but getColumns does not read
+	 * from it after the class is initialised, so such a write does not reach the layout.
 	 */
 	public static final ColumnSpec[] COLUMNS = {
 		ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED,
@@ -42,12 +43,18 @@
 	};
 	
 	/**
-	 * Returns the one shared array on every call, so a write into it would change the layout for
-	 * all instances.
+	 * The layout as declared in COLUMNS, copied once at class initialisation. It is never handed
+	 * out itself, so no caller can alter it. Must stay below COLUMNS.
+	 */
+	private static final ColumnSpec[] LAYOUT = COLUMNS.clone();
+	
+	/**
+	 * Returns a fresh copy of the layout on every call, so a write into it stays with the caller
+	 * and changes nothing for any instance.
 	 */
 	@Override
 	public ColumnSpec[] getColumns() {
-		return COLUMNS;
+		return LAYOUT.clone();
 	}
 	
 	protected AudioColumns() {
